Headers that are not on the fixed save list are read from a record and can be set through setHeader, but save silently drops them. A record with a custom "$ROUND:3" line loses it after one load and save. I would like an opt-in setting that makes save write these extra headers as well, in a stable order, in a form that load reads back. The listed headers must still come first. The default output must stay exactly as it is today, so existing files and tests do not change.

Today save walks headerKeys and prints each key that is present in headers. VERSION, NAME_B and NAME_W get their own prefixes, and every other listed key is printed as "$KEY:value". parseHeaderLine, however, accepts any "$word:value" line and puts it into the same HashMap. setHeader also accepts any key. So the map routinely holds keys that headerKeys does not name, and the comment on headerKeys states the result plainly: such a header is kept in memory but never saved. A round trip through load and save is therefore lossy for anything outside the nine keys in initHeaderKeys, or outside whatever a subclass lists in its own override.

I could simply append the missing keys to the list, but that only moves the problem to the next custom key. The list also fixes the order for known keys, and a subclass overrides it. A switch on the document is the better fit. It is off by default, and when it is on, save writes every header that headerKeys lacks, after the listed ones. It stays a private boolean with a setter and a getter. reset does not touch it, in the same way that it leaves headers alone, so the setting survives a reset.

The extra lines have to come from a HashMap, whose iteration order is unspecified. I collect the unlisted keys into an ArrayList and sort it with Collections.sort, which means adding an import of java.util.Collections. The keys are Strings, because they come from the regex group or from setHeader. The raw list keeps the file's existing style. Sorting keeps the output the same from run to run, which matters for tests that compare saved text.

The output uses the same "$" + key + ":" + value format that save already uses for listed keys. It goes before the "PI" line, so on reload these lines are still seen while progress is at the header section. I check "unlisted" with headerKeys.contains, which means VERSION and the two names are never written twice, and a subclass's own list is respected automatically.

One edge case is dangerous. setHeader allows a key such as "START DATE". Written as "$START DATE:x", that line fails "^\\$(\\w+):" on load. parseLine would then advance past the header, position, turn and move sections for that line, and progress would end at 6. Every later line would be ignored, including PI and all the moves. To avoid this, the new branch only writes keys that are non-null and match "\\w+" as a whole. Anything else stays in memory, as it does today, rather than corrupting the file. Values are printed unchanged, as they already are for listed keys.

Here is an example. Loading "$EVENT:Cup" and "$ROUND:3" leaves headers holding VERSION=2.2, EVENT=Cup and ROUND=3. With the present code, save writes "V2.2", "$EVENT:Cup", "PI", and ROUND is gone. With the setting on, it writes "V2.2", "$EVENT:Cup", "$ROUND:3", "PI", and loading that text gives back all three headers. With the setting off, the output is byte for byte what it is now. If setHeader("START DATE", "x") is added with the setting on, that key is still left out, and the rest of the file stays readable.

The comment on headerKeys and the javadoc of save both describe which headers are written, so both need to reflect the switch. The new field also gets a short comment that states its default and the order used.

A test should cover four things: a save/load round trip with an unlisted "$ROUND" header, with the setting on, where getHeader("ROUND") returns "3" afterwards; that the default output contains no such line; that two unlisted keys come out in sorted order after the listed ones; and that a key with a space is skipped while the moves after it still load.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -85,10 +86,17 @@
     protected UniqueList pawns;
 
     /**
-     * Fixes the order of headers written by save; a header not listed is kept in memory but never
-     * saved.
+     * Fixes the order of headers written by save. A header not listed is kept in memory and is
+     * saved only when saveUnlistedHeaders is set, after the listed ones.
      */
     protected ArrayList headerKeys;
+
+    /**
+     * Off by default. When set, save also writes headers missing from headerKeys as "$KEY:value"
+     * lines sorted by key, skipping keys that are not a single word, since load could not read
+     * them back.
+     */
+    private boolean saveUnlistedHeaders;
 
     /**
      * %-codes accepted on load; any other % line is consumed and dropped.
@@ -656,9 +664,11 @@
     }
 
     /**
-     * Writes headers in headerKeys order, then PI, then the turn line if known. Each entry follows
-     * as its move, its time (only when above 0) and its % text. The text is built in memory and
-     * written with the platform default charset. Closing the writer also closes _destination.
+     * Writes headers in headerKeys order, then, if saveUnlistedHeaders is set, every other header
+     * with a single-word key sorted by key, then PI, then the turn line if known. Each entry
+     * follows as its move, its time (only when above 0) and its % text. The text is built in
+     * memory and written with the platform default charset. Closing the writer also closes
+     * _destination.
      */
     public void save(OutputStream _destination) {
         OutputStreamWriter _outputStreamWriter = new OutputStreamWriter(_destination);
@@ -682,6 +692,26 @@
             }
         }
 
+        if(this.saveUnlistedHeaders) {
+            ArrayList _unlistedKeys = new ArrayList();
+            _iterator = this.headers.keySet().iterator();
+
+            while(_iterator.hasNext()) {
+                String _key = (String) _iterator.next();
+                if(_key != null && !this.headerKeys.contains(_key) && _key.matches("\\w+")) {
+                    _unlistedKeys.add(_key);
+                }
+            }
+
+            Collections.sort(_unlistedKeys);
+            _iterator = _unlistedKeys.iterator();
+
+            while(_iterator.hasNext()) {
+                String _key = (String) _iterator.next();
+                _stdout.printf("%s%s%s%s\n", "$", _key, ":", this.headers.get(_key));
+            }
+        }
+
         // The position is always written as a bare PI, whatever setup was loaded.
         _stdout.printf("%s\n", "PI");
         String _moveStr = "";
@@ -723,6 +753,17 @@
 
     public void setHeader(String _key, String _value) {
         this.headers.put(_key, _value);
+    }
+
+    /**
+     * Chooses whether save also writes headers that headerKeys does not list.
+     */
+    public void setSaveUnlistedHeaders(boolean _save) {
+        this.saveUnlistedHeaders = _save;
+    }
+
+    public boolean isSaveUnlistedHeaders() {
+        return this.saveUnlistedHeaders;
     }
 
     /**
